The curated feed and the keyword search each spell out their own copy of what happens when a request fails. The two are meant to behave the same, so keep that failure behaviour in one place, with no difference for screens, so that they cannot drift apart.

When a request fails, both loaders run the same decision in their Throwable consumer. If type is LoadType.DEFAULT they call noDataView(), otherwise they set loadStatus to LoadingFooter.State.NetWorkError. The two blocks match statement for statement, but only the feed's copy has a comment explaining the rule. Anyone who adjusts one, say to treat another load type differently, has to remember the other, and nothing in either block points to the other; only the comment above loadSearch says that its signalling is the same as loadList's.

I give the decision a private method, showLoadFailure, which takes the load type, and have both consumers call it. I considered building one shared ResultConsumer<Throwable> for both subscriptions, but that would hide the spot where search notes that errors leave resultStatus at its previous value. That remark belongs to search alone, so it stays in the search consumer, above the call. Keeping both anonymous consumers also leaves the shape of the subscriptions as it is. The explanation of the rule, including that the page counters stay unchanged, moves onto the new method, where it now holds for both callers.

The outcomes are the same for every type. A feed request with LoadType.DEFAULT that throws reaches noDataView() today and still does, now one call deeper, and loadStatus is not set on that path. A search with LoadType.UP that throws sets loadStatus to NetWorkError before and after. Any type other than DEFAULT takes that second path, and the throwable itself is still unused. The method is private, so nothing is added for callers; loadList is called with DEFAULT and UP elsewhere, and those calls need no adjustment.

A test should pin all four combinations: feed and search, each failing once with DEFAULT and once with UP. The DEFAULT cases should check that loadStatus never becomes NetWorkError, and the UP cases that it does. For search it is also worth asserting that resultStatus keeps the value it had before the failure, since that is the one promise specific to that loader.

@@ -340,15 +340,21 @@
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A failed DEFAULT load shows the no-data view and other types mark the footer as
-                // a network error. The page counters stay unchanged.
-                if (type == LoadType.DEFAULT) {
-                    noDataView();
-                } else {
-                    loadStatus.setValue(LoadingFooter.State.NetWorkError);
-                }
+                showLoadFailure(type);
             }
         });
+    }
+
+    /**
+     * A failed DEFAULT load shows the no-data view and other types mark the footer as a network
+     * error. The page counters stay unchanged.
+     */
+    private void showLoadFailure(LoadType type) {
+        if (type == LoadType.DEFAULT) {
+            noDataView();
+        } else {
+            loadStatus.setValue(LoadingFooter.State.NetWorkError);
+        }
     }
 
 
@@ -490,11 +496,7 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Errors leave resultStatus at its previous value.
-                if (type == LoadType.DEFAULT) {
-                    noDataView();
-                } else {
-                    loadStatus.setValue(LoadingFooter.State.NetWorkError);
-                }
+                showLoadFailure(type);
             }
         });
     }
